When a request reaches the public side with missing content, nothing explains why. Raw data reads as null whenever the operation is not a raw post, even if the core request carries a body, and an attachment without data silently becomes an empty file part. Please add diagnostics to the request wrapper. An attachment that arrives without data should produce a warning. Wrapper creation and the reading of parameters, headers, body and attachments should be traceable at a detailed level that is normally off. Never log header values, parameter values, body content or query strings, and leave returned values as they are.

The wrapper makes two decisions that lose information without leaving a trace. In rawData, the body is read only when httpOperation equals HttpOperation.RawPost, and every other operation gives null, even when the core request has a body. In fileParts, attachment.data.byteArray falls back to byteArrayOf() when it is null, so an attachment whose content is missing looks exactly like a legitimately empty file. Someone debugging a failed upload sees the null or the zero-length array, but has no means of telling which rule produced it.

The two cases do not deserve the same severity. A body that is withheld because the operation is not RawPost is documented behaviour, so it belongs at a detailed level. An attachment without data is different: the request goes on with a file part that has a name and a content type but no bytes, and that is rarely what the caller meant. I log that one as a warning and everything else at Level.FINE, which the platform's default logging configuration does not show.

For the logger I use java.util.logging, because it comes with the standard library and I see no logger in the code I am touching that I could reuse. The Supplier overloads of Logger would avoid building unused messages, but they depend on a newer runtime API on some platforms. A small private inline function, logFine, that checks isLoggable first does the same job everywhere. It sits in the companion, so both create and the instance members can call it.

That level check matters for more than string building. The else branch of rawData does not touch coreRequest.body today, and the new message has to read it in order to say whether a body is being withheld. Because the read happens inside the lambda passed to logFine, it takes place only when FINE is enabled. With default settings, the only extra work in that branch is the level check.

Each message needs something that identifies the request, and the uri is the natural choice. Using the url property would be awkward, because the parameter copy runs during construction, and reading url there would fix its lazy value earlier than today. It is also an overridable member of an open class. I therefore add a private logUrl getter that reads coreRequest.uri directly and keeps only the part before the question mark, since the query can carry parameter values. For the same reason the messages about headers and parameters contain counts only, and the raw body is described by its size.

Take a request with two attachments where the second has the parameter name photo and null data, and whose uri ends in /upload?f=json. Under the present lines, fileParts holds two entries, the second with a zero-length array, and nothing is reported. Under the new lines, the list is the same, but a warning says that attachment 1, with parameter 'photo', has no data and is exposed as empty. The uri in that message ends in /upload. The number is the zero-based loop index, so 1 means the second attachment.

Now take a core request with a 12-byte body. If the operation is anything other than RawPost, rawData is null both before and after, and with FINE enabled the log now says that a body is present but not exposed. If the operation is RawPost, rawData is the 12 bytes in both versions, and the FINE message gives the size as 12. A RawPost can also yield null in two ways, either because there is no body at all or because the body has no byte array. I keep body and bytes in separate locals so that the message can tell those two apart.

In create, I log objectType before the when expression and not after it. The TILEREQUEST branch casts to CoreTileRequest, and if that cast ever fails, the last FINE message still shows which type the core object reported. The cast and the choice of wrapper stay as they are, which matters because RtcRequestHandler falls back to RtcRequest.create(this) and expects the same object as today. RtcTileRequest extends this class, so it goes through the same parameter copy and gets that message too.

The header comment says that the url is read lazily on first access. That remains true of the public property, but the diagnostics can now read the uri and the body from the core object at other times, so the comment should mention it. The comment in fileParts should likewise say that missing data is logged. The headers, the body and the attachments sit behind lazy, so their messages appear once per wrapper, on first access, and not on every read.

A test should attach a handler to the logger and check that null attachment data gives exactly one warning and still an empty array, while present but empty data gives no warning. It should also check that, at FINE, a non-RawPost request with a body logs the withheld body and still returns null. A last check should use a uri with a query and assert that no captured message contains the query text. At the default level, the same requests without the null attachment should log nothing.

@@ -4,6 +4,9 @@
  * copied once at construction into a new mutable list, so edits to that list do not reach the core
  * request. The companion's create picks the tile wrapper for tile requests and this class
  * otherwise.
+ *
+ * Diagnostics go to a java.util.logging logger. They may read the uri and the body straight from
+ * the core object, and they never contain header or parameter values, body content or the query.
  */
 package com.sytenix.http.internal
 
@@ -16,6 +19,8 @@
 import com.sytenix.internal.jni.CoreRequest
 import com.sytenix.internal.jni.CoreRequestType
 import com.sytenix.internal.jni.CoreTileRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Internal implementation of public [Request] interface.
@@ -23,6 +28,13 @@
 internal open class RtcRequest(private val coreRequest: CoreRequest) : BaseRequest(coreRequest) {
 
   override val url: String by lazy { coreRequest.uri }
+
+  /**
+   * Identifies this request in log messages. Reads the core request directly, so that logging does
+   * not initialize [url], and drops the query because it may carry parameter values.
+   */
+  private val logUrl: String
+    get() = coreRequest.uri.substringBefore('?')
 
   override val parameters: MutableList<Request.Parameter>
     get() = _parameters
@@ -36,6 +48,9 @@
   override val headers by lazy {
     coreRequest.headers.convertToPublic().map { entry -> Request.Header(entry.key, entry.value) }
       .toMutableList()
+      .also { requestHeaders ->
+        logFine { "Read ${requestHeaders.size} headers of request to $logUrl" }
+      }
   }
 
   override val httpOperation: HttpOperation by lazy { coreRequest.httpOperation.convertToPublic() }
@@ -45,24 +60,48 @@
   override val rawData: ByteArray? by lazy {
     // Body bytes are exposed only for RawPost; any other operation yields null even when the core
     // request carries a body.
-    if (httpOperation == HttpOperation.RawPost)
-      coreRequest.body?.byteArray
-    else null
+    if (httpOperation == HttpOperation.RawPost) {
+      val body = coreRequest.body
+      val bytes = body?.byteArray
+      logFine {
+        when {
+          body == null -> "RawPost request to $logUrl has no body"
+          bytes == null -> "RawPost request to $logUrl has a body without data"
+          else -> "Read raw body of request to $logUrl: ${bytes.size} bytes"
+        }
+      }
+      bytes
+    } else {
+      // The body is looked up here only to describe it, and only when FINE is enabled.
+      logFine {
+        val bodyState = if (coreRequest.body == null) "no body" else "a body that is not exposed"
+        "Raw data is null for $httpOperation request to $logUrl, which has $bodyState"
+      }
+      null
+    }
   }
 
   override val fileParts: List<FilePart> by lazy {
     // use closes the native attachments collection once it has been copied, and an attachment with
-    // no data becomes an empty byte array.
+    // no data is logged as a warning and becomes an empty byte array.
     coreRequest.attachments.use { coreAttachments ->
+      logFine { "Reading ${coreAttachments.size} attachments of request to $logUrl" }
       mutableListOf<FilePart>().apply {
         for (i in 0 until coreAttachments.size) {
           coreAttachments.at(i).valueAsRequestAttachment.let { attachment ->
+            val data = attachment.data.byteArray
+            if (data == null) {
+              logger.warning(
+                "Attachment $i (parameter '${attachment.parameterName}') of request to $logUrl " +
+                  "has no data and is exposed as empty"
+              )
+            }
             add(
               FilePart(
                 attachment.parameterName,
                 attachment.contentType,
                 attachment.fileName,
-                attachment.data.byteArray ?: byteArrayOf()
+                data ?: byteArrayOf()
               )
             )
           }
@@ -72,7 +111,20 @@
   }
 
   companion object {
+    private val logger: Logger = Logger.getLogger(RtcRequest::class.java.name)
+
+    /**
+     * Logs at [Level.FINE]. The message is built only when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+      }
+    }
+
     fun create(coreRequest: CoreRequest): RtcRequest {
+      // Logged before the cast below, so the reported type is known even if the cast fails.
+      logFine { "Creating request wrapper for core object type ${coreRequest.objectType}" }
       // A TILEREQUEST object is cast to CoreTileRequest and wrapped as RtcTileRequest; every other
       // object type gets a plain RtcRequest.
       return when (coreRequest.objectType) {
@@ -89,6 +141,8 @@
   }
 
   private fun initializeParams(): MutableList<Request.Parameter> {
-    return coreRequest.parameters.convertToRequestParameters()
+    return coreRequest.parameters.convertToRequestParameters().also { params ->
+      logFine { "Copied ${params.size} parameters of request to $logUrl" }
+    }
   }
 }
